The invite award page handles the experience-course banner only once an ad response arrives. When no grade is stored, no ad is requested, so nothing hides the banner and it stays as the layout leaves it, with no entries. A blank stored grade is still sent as a request. The banner is also not hidden while a request is pending or if no answer comes. Please keep the banner hidden unless there is an experience course to show, and treat a blank grade like a missing one, so that users never see an empty banner area.

The banner on this page is set up with an `InviteBannerAdapter` over an empty `ArrayList`, and its visibility is decided in only one place, `showExperienceAd`. That callback hides the banner for a null or empty list, and otherwise makes it visible and passes it the first entry. So the empty case is handled, but only on the assumption that the callback is always reached.

`getData` breaks that assumption. It reads `grade_selected_code` with a default of null and calls `getExperienceAd` only through `gradeCode?.run`. When the preference is missing, the call is skipped, `showExperienceAd` has nothing to answer, and the banner keeps the visibility from its layout. The comment above the code says as much. The layout probably leaves the banner visible, since the callback takes the trouble to set `GONE`, and in that case the header has an empty strip in it. The same applies between the start of a request and its answer, and for good if the answer never comes.

Two stored values show the difference. With null, the present lines request only the statistics and never touch the banner; the new lines request the same statistics and set the banner to `GONE`. With a value of three spaces, the present lines call `getExperienceAd` with those spaces, because the safe call filters only null. The new lines treat it like null: no ad request goes out and the banner is hidden. A blank code cannot name a grade, so I see no value in asking the server about it. An ordinary non-blank code is passed on exactly as stored, without trimming.

I want one rule for visibility, so I move the decision out of `showExperienceAd` into a private function, `bindExperienceBanner`, that takes a nullable list. The callback passes `paginationInfo.list` to it, and `getData` passes null when there is no usable grade. The alternative is to set `GONE` directly in `getData`, which is shorter but leaves two pieces of code deciding the same thing. Another option is to build an empty `PaginationInfo` and call `showExperienceAd` with it, but that fakes a server answer and depends on how `PaginationInfo` is constructed.

Hiding the banner in `getData` alone does not cover a pending or failed request, so `setUpView` also sets it to `GONE` just before the empty adapter is attached. Changing the default in the layout file would achieve the same, but in the activity it sits next to the empty list that is the reason for it. The visible cost is that the banner now appears when its data arrives, which may push the award rows down a little. I prefer that to an empty area that may never be filled.

The explicit hide in `getData` is still needed despite the hidden start. If `getData` runs again after the stored grade has been cleared, the banner could still show the course from the earlier load, and binding null removes it. I keep that call inside `mPresenter?.run`. This way `headerBinging` is read only once a presenter exists, which probably means that `initialize` has already run; the order in which the base class calls these methods still has to be checked. An ad response already in flight when the grade is cleared can still show the banner, and I leave that case alone.

For responses that do arrive, the outcome stays as it is. A list of three courses still makes the banner visible with only the first of them, because `subList(0, 1)` is kept and runs only for a non-empty list. A null or empty list still gives `GONE`. `InviteBannerClickListener` receives the same banner and activity as before, so clicks need no attention. The file's opening comment does need correcting, since `getData` now reaches `headerBinging` too.

A test should pin down the banner's visibility in each state: `GONE` before any answer, `GONE` with a null or blank stored grade and no call to `getExperienceAd`, and `VISIBLE` with one entry after a response holding several. It should also check that `getInviteStatistical` is called whether or not a grade is stored, and that a second load without a grade hides a banner that was showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's invitation rewards: a header with reward totals, role-dependent exchange and
  * withdrawal buttons and an experience-course banner, above a paged list of award rows. The
+ * banner stays hidden unless there is an experience course to show. The
  * activity wires views and forwards user actions to InviteAwardPresenter. The presenter answers
  * through the show and authStateResult callbacks, which fill the header, append list pages, open
- * dialogs or navigate. headerBinging is inflated in initialize and read by setUpView, bindListener
- * and every callback. mUserService must be injected by the ARouter Autowired injector before the
+ * dialogs or navigate. headerBinging is inflated in initialize and read by setUpView, bindListener,
+ * getData and every callback. mUserService must be injected by the ARouter Autowired injector before the
  * withdrawal flow uses it.
  */
 package com.lorverio.lib.courses.user.my.invite
@@ -153,7 +154,9 @@
             headerBinging.ivExchange2x.visibility = View.VISIBLE
         }
         val inviteBanner = headerBinging.inviteBanner
-        // The banner starts with an empty list; showExperienceAd later fills it or hides it.
+        // The banner starts with an empty list, so it stays hidden until bindExperienceBanner has
+        // an entry to show in it.
+        inviteBanner.visibility = View.GONE
         val adapter = InviteBannerAdapter(ArrayList())
         inviteBanner.setIndicator(CircleIndicator(inviteBanner.context))
         inviteBanner.setAdapter(adapter)
@@ -179,12 +182,17 @@
 
     override fun getData() {
         super.getData()
-        // Both requests are started together. With no stored grade code the experience ad is never
-        // requested, so the banner keeps the visibility its layout gives it.
+        // Both requests are started together. A missing or blank grade code cannot select an
+        // experience course, so the ad is not requested and the banner is hidden, even when an
+        // earlier load had filled it.
         val gradeCode = PreferenceUtils.getPrefString(this, "grade_selected_code", null)
         mPresenter?.run {
             getInviteStatistical()
-            gradeCode?.run { getExperienceAd(gradeCode) }
+            if (gradeCode.isNullOrBlank()) {
+                bindExperienceBanner(null)
+            } else {
+                getExperienceAd(gradeCode)
+            }
         }
     }
 
@@ -218,16 +226,23 @@
      * 体验课广告列表
      */
     override fun showExperienceAd(paginationInfo: PaginationInfo<ExperienceInfo>) {
+        bindExperienceBanner(paginationInfo.list)
+    }
+
+    /**
+     * Decides whether the experience banner is visible. A null or empty list hides it, which
+     * covers both an empty answer and a load without a usable grade code.
+     */
+    private fun bindExperienceBanner(experienceList: List<ExperienceInfo>?) {
         headerBinging.inviteBanner.run {
-            // A null or empty list hides the banner.
-            if (paginationInfo.list == null || paginationInfo.list.isEmpty()) {
+            if (experienceList == null || experienceList.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                // Only the first experience entry is shown, even when the page holds more;
+                // Only the first experience entry is shown, even when the list holds more;
                 // subList(0, 1) cannot go out of range here because the list is known to be
                 // non-empty.
-                setDatas(paginationInfo.list.subList(0, 1))
+                setDatas(experienceList.subList(0, 1))
             }
         }
     }
